When a dialling code is shared by several regions, parsing an international number picks the first region in the metadata's list whose patterns the number fits. A caller that already knows the user's or the contact's region cannot influence that choice, so a number that fits two regions sharing the code always lands on whichever region comes first. That region then drives the code object paired with the number. Parsing should accept an optional preferred region that wins whenever it is one of the candidates and the number fits it. The existing parse call must behave exactly as it does now.

Today parseNumber trims the input, hands it to util.p and reads the country code from parsed.p. It then looks up util.b for the list of region codes behind that country code. A single region is taken without any check. With several, the loop walks regionCodes in list order and keeps the first candidate whose metadata accepts nationalNumber. When o0 is set, a lookingAt match of p0 decides. Otherwise the number type is worked out from the region's patterns, and any result but 12 qualifies. If nothing qualifies, regionCode stays null and the method returns null.

The weakness is that list order is the only tie-breaker. When a number fits more than one region sharing the code, the first one in util.b always wins, whatever the caller knows. That region then decides which AndroidPhoneCode the number is paired with, through getPhoneCodesByRegion, so the wrong region shows up wherever the result is used. The caller often has better information, such as the region the user selected or the region a contact was saved under. There is no way to pass it in.

I want an optional preferred region that is consulted only in the ambiguous case. The interface method parseNumber(String) stays as it is and delegates to a new public overload that takes the number and a preferred region, passing null. That keeps the PhoneNumberSource contract untouched, and every current caller gets identical results. The overload is a plain public method on the class, not an interface addition, because changing the interface would force every implementation to follow.

The preferred region should matter only when it is really a candidate and the number really qualifies for it. I do not want a preference to override the metadata. If a caller says "prefer Y" but the national number does not fit Y's patterns, picking Y would pair the number with a region it cannot belong to. So the rule is this. If the preferred code is in regionCodes and qualifies, it wins. Otherwise the list-order loop runs as before. The loop skips the preferred code, since it has just failed the same check and repeating it would only cost time.

To apply the same qualification test to the preferred candidate and to the loop, the test has to live in one place. Copying forty lines of pattern checks would invite the two copies to drift. So I move the per-candidate logic, the o0 branch and the type cascade, into a private helper, qualifiesForRegion. It takes util, nationalNumber and the candidate, and returns whether the result is something other than 12, or whether the leading pattern matches when o0 is set. The body is the same sequence of util.j calls on the same metadata fields, in the same order, with the same starting value of 3. The loop then collapses to a call per candidate. Its three existing comments about o0, type 12 and the surviving 3 move with the code, so they stay true.

An alternative the code suggests is to reorder regionCodes itself by moving the preferred code to the front. That list comes from util.b, which is probably shared state inside the cached sa.d_2 instance. Mutating it would change region selection for every later parse, so that is out. Copying and reordering the list would work, but it is more allocation than a single contains check followed by the existing loop.

Normalisation matters because callers will pass region strings from settings or contact data. I trim with StringUtils.trimToNull, guarding null first, as the file already does for the number. I then upper-case with Locale.ROOT, so that a lower-case "y" still matches. The region codes in util.b are probably upper-case two-letter codes, and Locale.ROOT avoids surprises under a Turkish default locale. A preferred region that is null, blank or not in the list simply has no effect. This needs java.util.Locale as a new import.

The normalisation happens only inside the multi-candidate branch. The single-candidate path and the unknown-country path never look at the preference. That is deliberate. With one candidate there is nothing to choose, and the file's rule that a lone region is taken without any pattern check stays as it is. With no candidates the INFO log and the null result stay as they are.

Take an example. Suppose a country code maps to the list [X, Y], and the national number qualifies under both regions' patterns. Today parseNumber returns a PhoneNumber paired with the cached AndroidPhoneCode for X. Under the new lines, parseNumber(number) still gives X, because the preferred region is null. parseNumber(number, " y ") trims and upper-cases to "Y", finds it in the list, checks that it qualifies, and returns the code object for Y. parseNumber(number, "Z") gives X, because Z is not a candidate.

A second case: the number qualifies for X but not for Y, and the caller prefers Y. Today the result is X. Under the new lines the preferred check fails, the loop tests X first, and still returns X without reaching Y. If the number qualified for neither, both the present and the new code return null. If the list were only [Y], the result would be Y regardless of the preference, with no pattern check, exactly as now.

Nothing after region selection changes. The leading-zeros prefix from parsed.t and parsed.w, its IllegalArgumentException for a negative count, the TextJoiner join, and the region cache lookup all run on whatever regionCode was chosen. The cache is keyed by that code, so a preferred Y shares one AndroidPhoneCode with any other parse that lands on Y. The parse-failure path, which logs the trimmed input through the host's logger and returns null, is also untouched, because it comes before any region logic.

Comments need mending in two places. The note above the size check currently says that with several candidates the first qualifying one in list order wins. That becomes false when a preference is given, so it must say that a qualifying preferred region wins first and list order decides otherwise. The header comment describes parseNumber as picking a region for the country code. I extend it to mention the preferred region. The o0 and type-12 comments move into the helper unchanged.

A test should pin down four things using a code shared by at least two regions. With no preference, the result must match today's list-order choice. A preference naming the second region must select it when the number fits it, and must accept mixed case and surrounding spaces. A preference for a region the number does not fit must fall back to the list-order result. A preference outside the candidate list must be ignored. One more case should check that a single-region code returns that region even when a different preference is passed, and that an unknown country code still yields null.

@@ -3,9 +3,10 @@
  * AndroidPhoneNumbers, so any other host fails with ClassCastException. The selected number and
  * the number list come straight from the host's holders. parseNumber trims the input, builds a
  * shared sa.d_2 instance once, hands the trimmed text to that instance's p, picks a region for the
- * resulting country code, prefixes any recorded leading zeros, and pairs the digits with a
- * per-region code object cached in the host's map. sendSms opens an sms: URI for the number's SMS
- * form through ActivityLauncher.
+ * resulting country code (trying a caller's preferred region first when several regions share the
+ * code), prefixes any recorded leading zeros, and pairs the digits with a per-region code object
+ * cached in the host's map. sendSms opens an sms: URI for the number's SMS form through
+ * ActivityLauncher.
  */
 package app.phone2;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import mys.com.eevom.driver.R;
@@ -69,6 +71,14 @@
 
     @Override
     public final FormattedNumber parseNumber(final String number) {
+        return parseNumber(number, null);
+    }
+
+    // Parses like parseNumber(String), but when the country code is shared by several regions the
+    // preferred region is tried before the others, provided it is one of them and the number
+    // qualifies for it. It is compared after trimming and upper-casing; a null, blank or unknown
+    // preferred region changes nothing.
+    public final FormattedNumber parseNumber(final String number, final String preferredRegion) {
         if (number == null) {
             return null;
         }
@@ -112,55 +122,23 @@
         final List<String> regionCodes = util.b.get(countryCode);
         String regionCode = null;
         if (regionCodes != null) {
-            // A single candidate is taken without any pattern check. With several, the first
-            // qualifying one in list order wins, and if none qualifies regionCode stays null.
+            // A single candidate is taken without any pattern check. With several, a qualifying
+            // preferred region wins first; otherwise the first qualifying one in list order wins,
+            // and if none qualifies regionCode stays null.
             if (regionCodes.size() == 1) {
                 regionCode = regionCodes.get(0);
             } else {
                 final String nationalNumber = util.g(parsed);
-                for (final String candidate : regionCodes) {
-                    final f_2 metadata = util.e(candidate);
-                    // When o0 is set, a leading-pattern match alone decides the candidate.
-                    if (metadata.o0) {
-                        if (util.e_3.a(metadata.p0).matcher(nationalNumber).lookingAt()) {
-                            regionCode = candidate;
-                            break;
-                        }
-                    } else {
-                        // Number type code; 12 means no pattern of the region matches
-                        int type = 3;
-                        // Any result but 12 selects the candidate, including the initial 3, which
-                        // survives when the s pattern matches but k0 is set or u also matches.
-                        if (util.j(nationalNumber, metadata.q)) {
-                            if (util.j(nationalNumber, metadata.y)) {
-                                type = 5;
-                            } else if (util.j(nationalNumber, metadata.w)) {
-                                type = 4;
-                            } else if (util.j(nationalNumber, metadata.A)) {
-                                type = 6;
-                            } else if (util.j(nationalNumber, metadata.E)) {
-                                type = 7;
-                            } else if (util.j(nationalNumber, metadata.C)) {
-                                type = 8;
-                            } else if (util.j(nationalNumber, metadata.G)) {
-                                type = 9;
-                            } else if (util.j(nationalNumber, metadata.I)) {
-                                type = 10;
-                            } else if (util.j(nationalNumber, metadata.M)) {
-                                type = 11;
-                            } else if (util.j(nationalNumber, metadata.s)) {
-                                if (!metadata.k0 && !util.j(nationalNumber, metadata.u)) {
-                                    type = 1;
-                                }
-                            } else if (!metadata.k0 && util.j(nationalNumber, metadata.u)) {
-                                type = 2;
-                            } else {
-                                type = 12;
-                            }
-                        } else {
-                            type = 12;
-                        }
-                        if (type != 12) {
+                final String preferred = preferredRegion == null ? null : StringUtils.trimToNull(preferredRegion);
+                final String preferredCode = preferred == null ? null : preferred.toUpperCase(Locale.ROOT);
+                // The preferred region counts only if it is a candidate and qualifies on its own;
+                // when it fails, the loop skips it instead of checking it a second time.
+                if (preferredCode != null && regionCodes.contains(preferredCode)
+                    && qualifiesForRegion(util, nationalNumber, preferredCode)) {
+                    regionCode = preferredCode;
+                } else {
+                    for (final String candidate : regionCodes) {
+                        if (!candidate.equals(preferredCode) && qualifiesForRegion(util, nationalNumber, candidate)) {
                             regionCode = candidate;
                             break;
                         }
@@ -199,6 +177,49 @@
             regionCache.put(regionCode, cached);
         }
         return numbers.new PhoneNumber((AndroidPhoneNumbers.AndroidPhoneCode) cached, national);
+    }
+
+    // Decides whether nationalNumber qualifies for the candidate region.
+    private static boolean qualifiesForRegion(final sa.d_2 util, final String nationalNumber, final String candidate) {
+        final f_2 metadata = util.e(candidate);
+        // When o0 is set, a leading-pattern match alone decides the candidate.
+        if (metadata.o0) {
+            return util.e_3.a(metadata.p0).matcher(nationalNumber).lookingAt();
+        }
+        // Number type code; 12 means no pattern of the region matches
+        int type = 3;
+        // Any result but 12 selects the candidate, including the initial 3, which
+        // survives when the s pattern matches but k0 is set or u also matches.
+        if (util.j(nationalNumber, metadata.q)) {
+            if (util.j(nationalNumber, metadata.y)) {
+                type = 5;
+            } else if (util.j(nationalNumber, metadata.w)) {
+                type = 4;
+            } else if (util.j(nationalNumber, metadata.A)) {
+                type = 6;
+            } else if (util.j(nationalNumber, metadata.E)) {
+                type = 7;
+            } else if (util.j(nationalNumber, metadata.C)) {
+                type = 8;
+            } else if (util.j(nationalNumber, metadata.G)) {
+                type = 9;
+            } else if (util.j(nationalNumber, metadata.I)) {
+                type = 10;
+            } else if (util.j(nationalNumber, metadata.M)) {
+                type = 11;
+            } else if (util.j(nationalNumber, metadata.s)) {
+                if (!metadata.k0 && !util.j(nationalNumber, metadata.u)) {
+                    type = 1;
+                }
+            } else if (!metadata.k0 && util.j(nationalNumber, metadata.u)) {
+                type = 2;
+            } else {
+                type = 12;
+            }
+        } else {
+            type = 12;
+        }
+        return type != 12;
     }
 
     @Override
